The choice list adapter builds every row from scratch on each call: it ignores the view the list offers for reuse, so scrolling a long list of choices creates a new layout, text view and checkbox for every row that appears. The single-choice and multiple-choice branches are also near copies of each other. In addition, checking or unchecking an item from code tells the list that its data is no longer valid, when only a checkbox changed. Rows should be reused and rebound in place, and both kinds of update should keep the list showing its rows.

Today getView takes position, convertView and parent but never looks at convertView. Each call creates a RelativeLayout, a TextView aligned to the parent's left, and a CheckBox aligned to the right. The CheckBox is made non-focusable, given checkedIds.contains(position) as its state, and only then given its listener. The listener is ItemCheckListener when multiple is false and LoggingCheckListener when it is true.

The two branches of the if differ only in which listener class they construct. The checkbox creation, the focus setting, the initial state and the layout params are written out twice, with slightly different indentation in the second copy.

The main weakness is that nothing is reused. A list view hands back rows that scroll off screen exactly so the adapter can rebind them. Ignoring that means three view objects and two LayoutParams per row per bind, and the rows the list offers for reuse are simply thrown away. For a short list this hardly matters, but the adapter has no control over how many choices it is given.

I want getView to check whether convertView is a row this adapter built. If it is, getView should reuse it; if not, it should build one. Then it binds text, checkbox state and listener for the current position. I will keep the row's TextView and CheckBox in a small holder stored as the layout's tag. Then a recycled row can be rebound without searching its children, and the check "is this one of ours" becomes a plain instanceof on the tag. That also guards against a foreign view arriving as convertView. Building the row goes into its own method that takes a Context, which needs the android.content.Context import. Binding the checkbox goes into another method, and that is where the two duplicated branches collapse into one choice of listener.

Recycling brings one real hazard, and it is the reason the ordering matters. The current code is safe only because a fresh CheckBox has no listener when setChecked is called. A recycled CheckBox still carries the listener created for its previous position. If I call setChecked on it for the new position, that old listener fires. Going by what the listeners do with checkedIds, it would add or remove the old position and call the shared Callback, so the checked set would be corrupted just by scrolling. So the bind detaches the listener with setOnCheckedChangeListener(null) first, then restores the state, and only then attaches a new listener for the current position. I considered keeping one listener per row and updating its position field instead. But the listener classes take their position in the constructor, and I should not change them from here, so a new listener per bind is the honest option. It is a single small object, far cheaper than a whole row.

Here is a concrete case. Position 0 is checked, so checkedIds is {0}, and the list reuses row 0's view for position 8. Under the present lines, position 8 gets a brand-new unchecked box and the old row is discarded, so checkedIds stays {0}, but at the cost of a new row. Under the new lines without the detach, setChecked(false) would fire the ItemCheckListener for position 0 and probably remove 0 from checkedIds. With the detach, position 8 shows unchecked, its listener is ItemCheckListener for 8, and checkedIds is still {0}.

Because the listener is chosen on every bind, a row built while multiple was false and later reused after setItems(list, true) gets a LoggingCheckListener. So switching modes needs no special handling, and the row structure is the same in both modes anyway. setFocusable(false) and the layout params only need setting once, at creation, since nothing changes them afterwards.

The second part concerns checkItem and uncheckItem. Both mutate checkedIds and then call notifyDataSetInvalidated. That callback is meant for a data source that has gone away. A ListView probably responds by dropping its item count and selection until the next change notification, so a programmatic check can leave the list empty or reset rather than just redrawing one box. Only checkbox state changed here, and the items are untouched. The right signal is notifyDataSetChanged, which makes the list call getView again for the visible positions. With recycling in place, that rebind is cheap and goes through the same detach-then-restore path, so no listener fires and the Callback is not called by the refresh. For example, after checkItem(2) with three visible rows, the list stays populated and row 2's box becomes checked. A DataSetObserver registered on the adapter will now see onChanged instead of onInvalidated.

The file header describes getView as ignoring convertView and building a fresh row every call, which will no longer be true, so I will rewrite that sentence. It should say that rows are reused, that the listener is detached before the state is restored, and which listener each mode gets. The remark that setListener must be called before any checkbox changes still holds, because user taps still reach the listeners.

I am leaving getItemId, getCheckedIds, setItems and the checkedIds field as they are. The listeners write into checkedIds directly, and setItems already uses notifyDataSetChanged. The text still comes from item.text and is set on every bind, because a recycled row's TextView holds the previous item's text.

A test should pin down several things. A convertView produced by this adapter comes back from getView as the same instance. A view whose tag is not the holder, or null, leads to a new row. Rebinding a checked recycled row to an unchecked position leaves checkedIds unchanged and does not call the Callback. After rebinding, toggling the box adds or removes the new position, not the old one. checkItem and uncheckItem notify observers through onChanged and not onInvalidated.

@@ -1,14 +1,16 @@
 /*
  * List adapter for the replacement choice list. It holds ListItem rows, a multiple-selection flag
  * and a set of checked values, which the checkbox listeners and checkItem/uncheckItem update.
- * getView ignores convertView and builds a fresh row on every call: text on the left, and on the
- * right a checkbox whose initial state comes from checkedIds.contains(position). The row's
- * listener is ItemCheckListener in single mode and LoggingCheckListener in multiple mode. Both
+ * getView reuses convertView when it is a row this adapter built and builds one otherwise: text
+ * on the left, and on the right a checkbox whose state comes from checkedIds.contains(position).
+ * On every bind the previous listener is detached before that state is restored, and the row's
+ * new listener is ItemCheckListener in single mode and LoggingCheckListener in multiple mode. Both
  * write into checkedIds and call the shared Callback, so setListener must be called before any
  * checkbox changes.
  */
 package com.WelreNex.webview;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +36,14 @@
 	Callback listener;
 	private boolean multiple;
 
+	/**
+	 * Child views of one row, kept as the row's tag so a recycled row can be rebound directly.
+	 */
+	private static final class RowHolder {
+		TextView text;
+		CheckBox check;
+	}
+
 	public final Set<Integer> getCheckedIds() {
 		// Returns a copy, so callers cannot change the adapter's state through it.
 		return new HashSet<Integer>(checkedIds);
@@ -41,7 +51,7 @@
 
 	public final void checkItem(final int id) {
 		checkedIds.add(id);
-		notifyDataSetInvalidated();
+		notifyDataSetChanged();
 	}
 
 	public final void setListener(final Callback listener) {
@@ -57,7 +67,7 @@
 
 	public final void uncheckItem(final int id) {
 		checkedIds.remove(id);
-		notifyDataSetInvalidated();
+		notifyDataSetChanged();
 	}
 
 	public final boolean isMultiple() {
@@ -84,32 +94,47 @@
 	public View getView(final int position, final View convertView,
 			final ViewGroup parent) {
 		final ListItem item = items.get(position);
-		final RelativeLayout layout = new RelativeLayout(parent.getContext());
-		final TextView tv = new TextView(parent.getContext());
-		tv.setText(item.text);
+		final View row;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			row = convertView;
+		} else {
+			row = createRow(parent.getContext());
+		}
+		final RowHolder holder = (RowHolder) row.getTag();
+		holder.text.setText(item.text);
+		bindCheckBox(holder.check, position);
+		return row;
+	}
+
+	private View createRow(final Context context) {
+		final RelativeLayout layout = new RelativeLayout(context);
+		final TextView tv = new TextView(context);
 		final RelativeLayout.LayoutParams tvparams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		tvparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		layout.addView(tv, tvparams);
-		if (!multiple) {
-			final CheckBox cb = new CheckBox(parent.getContext());
-			cb.setFocusable(false);
-			cb.setChecked(checkedIds.contains(position));
-			cb.setOnCheckedChangeListener(new ItemCheckListener(this, position));
-			final RelativeLayout.LayoutParams cbparams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			cbparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			layout.addView(cb, cbparams);
-		} else {
-	        final CheckBox cb = new CheckBox(parent.getContext());
-	        cb.setFocusable(false);
-	        cb.setChecked(checkedIds.contains(position));
-	        cb.setOnCheckedChangeListener(new LoggingCheckListener(this, position));
-	        final RelativeLayout.LayoutParams cbparams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			cbparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			layout.addView(cb, cbparams);
-		}
+		final CheckBox cb = new CheckBox(context);
+		cb.setFocusable(false);
+		final RelativeLayout.LayoutParams cbparams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		cbparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		layout.addView(cb, cbparams);
+		final RowHolder holder = new RowHolder();
+		holder.text = tv;
+		holder.check = cb;
+		layout.setTag(holder);
 		return layout;
 	}
+
+	private void bindCheckBox(final CheckBox cb, final int position) {
+		// A recycled box still has the listener of its previous position; detach it so that
+		// restoring the state neither writes into checkedIds nor calls the Callback.
+		cb.setOnCheckedChangeListener(null);
+		cb.setChecked(checkedIds.contains(position));
+		if (!multiple) {
+			cb.setOnCheckedChangeListener(new ItemCheckListener(this, position));
+		} else {
+			cb.setOnCheckedChangeListener(new LoggingCheckListener(this, position));
+		}
+	}
 }
